The tests for errors thrown inside parallel stream stages are too lenient. Most only ask for some `IllegalStateException`, and that is also the type the JDK throws when a stream is reused wrongly, so a test can pass without the recorded error ever arriving. The `forEach` test compares sets, which hides duplicates. Apart from the sort comparator, which may run any number of times, each failure case should confirm that exactly the expected errors arrive, once each. Please also cover failures spread over several stages, and failures inside `flatMap`, `allMatch` and `noneMatch`.

The promise under test is that a failing element does not stop the others, and that every error is delivered at the terminal operation, one thrown and the rest suppressed. The present assertions check only part of that. The `reduce` case, the three-argument `collect` case and every case in the last test call `assertFailsWith<IllegalStateException>` and ignore the exception it returns.

That type is a weak signal here. `failOnEven` throws `IllegalStateException`, but `java.util.stream` throws the same type when a stream that is already linked or consumed is used again. If the wrapper mishandled its underlying stream in, say, `peek`, the test would pass on the JDK's complaint and never notice that "bad 2" was missing. The message is what tells the two apart, so it has to be checked.

The inputs are weak too. The `filter`, `peek` and `reduce` cases use 1 and 2, so only 2 fails and there is nothing to suppress. A wrapper that kept the first error and dropped the rest would satisfy them. The `collect` case over 1 to 4 does look at `e.suppressed.size`, but not at which errors those are.

The `forEach` test is the most thorough, yet it turns both sides into sets. Suppose the wrapper recorded the error for 2 twice. The messages would be "bad 2", "bad 2", "bad 4" and "bad 6", the set would collapse to three entries, and the present assertion would pass. If I compare sorted lists instead, four messages stand against three and the test fails. The same holds for `seen`: a 30 delivered twice disappears in `toSet()` but shows in `seen.sorted()`. Sorting is needed because the order of a parallel run is not fixed, and neither is which error ends up as the thrown one.

I want this check written once, so I add a private helper, `assertRecorded`, that takes the numbers expected to fail and the block to run. It builds the "bad n" messages, catches the exception, joins it with its suppressed ones and compares the two sorted lists. Repeating the set expression from the `forEach` test at each call would be the alternative, but it is long, and it would carry the duplicate problem along. Since `message` is nullable, the helper maps null to an empty string rather than skipping it, so an unexpected exception without a message still makes the lists differ. The helper also subsumes the `e.suppressed.size` check: for `assertRecorded(2, 4)` exactly two messages must exist, which means exactly one suppressed exception.

With that in place I widen `reduce`, `filter` and `peek` to 1 to 4 and expect 2 and 4 from each. For `filter`, a wrapper that lost "bad 4" passes today because 4 is never in the stream, while under the new case the actual list would be just "bad 2" against an expected "bad 2", "bad 4". I add `flatMap` in the same form, since a failure inside its function is not exercised in the failure cases now.

Errors from different stages also deserve a test. Mapping 1 to 4 with `failOnEven` fails for 2 and 4 and passes on 10 and 30. Those two are even, so a following `filter` that calls `failOnEven` fails for them as well, and all four errors have to come out together. If a failed element wrongly travelled on, or if each stage kept its own list and one got lost, the messages would not match. A second chain puts `sorted()` between two maps, because a sort has to gather its input before it passes anything on, which makes it a likely spot to lose earlier errors.

Some cases need restraint. How often a sort calls its comparator is the sort's business, so that case keeps checking only the exception type. A match may stop early, so `anyMatch`, `allMatch` and `noneMatch` stay on 1 and 2. The value 1 gives 10, which decides none of the three predicates I use, so 2 is always tested and "bad 2" is the only possible error. I leave the iterator case on the same two elements and only tighten what it expects.

One assumption still has to be checked against the wrapper: that it catches errors where the user's function is called, including match predicates and the `collect` accumulator. If one of those escaped through the fork/join pool instead, the JDK could rethrow it wrapped in a new exception with a different message, and the stricter test would fail. The wrapper probably does catch them there, and if it does not, that is a gap these tests should expose.

@@ -21,31 +21,52 @@
      */
     private fun failOnEven(i: Int): Int = if (i % 2 == 0) throw IllegalStateException("bad $i") else i * 10
 
+    /**
+     * Runs [block], which has to throw, and checks that the thrown exception and its suppressed
+     * ones hold the "bad n" message of each number in [failed] exactly once, and nothing else. The
+     * messages are sorted first, as a parallel stream records its errors in any order.
+     */
+    private fun assertRecorded(vararg failed: Int, block: () -> Unit) {
+        val e = assertFailsWith<IllegalStateException> { block() }
+        assertEquals(failed.map { "bad $it" }.sorted(), (listOf(e) + e.suppressed).map { it.message.orEmpty() }.sorted())
+    }
+
     @Test
     fun `processes all elements and throws at the terminal operation`() {
         val seen = ConcurrentLinkedQueue<Int>()
         // Every element is processed. 1, 3 and 5 reach forEach as 10, 30 and 50, while the three
         // messages from 2, 4 and 6 are found across the thrown exception and its suppressed list.
-        val e = assertFailsWith<IllegalStateException> {
+        assertRecorded(2, 4, 6) {
             (1..6).toList().safeParallelStream().map(::failOnEven).forEach { seen += it }
         }
-        assertEquals(setOf(10, 30, 50), seen.toSet())
-        assertEquals(setOf("bad 2", "bad 4", "bad 6"), (listOf(e) + e.suppressed).map { it.message }.toSet())
+        assertEquals(listOf(10, 30, 50), seen.sorted())
     }
 
     @Test
     fun `collect and reduce throw the recorded errors`() {
-        val e = assertFailsWith<IllegalStateException> {
+        // Of 1 to 4, both 2 and 4 fail, so one error is thrown and the other is its single
+        // suppressed exception.
+        assertRecorded(2, 4) {
             Stream.of(1, 2, 3, 4).safeParallel().map(::failOnEven).collect(Collectors.toList())
         }
-        // Of 1 to 4, both 2 and 4 fail, so one error is thrown and the other is its single
-        // suppressed exception.
-        assertEquals(1, e.suppressed.size)
-        assertFailsWith<IllegalStateException> { Stream.of(1, 2).safeParallel().map(::failOnEven).reduce(0) { a, b -> a + b } }
-        assertFailsWith<IllegalStateException> {
+        assertRecorded(2, 4) { Stream.of(1, 2, 3, 4).safeParallel().map(::failOnEven).reduce(0) { a, b -> a + b } }
+        assertRecorded(2) {
             // An error thrown in the accumulator of the three-argument collect is also thrown at
             // the end, not lost.
             Stream.of(1, 2).safeParallel().collect({ ArrayList<Int>() }, { list: ArrayList<Int>, i: Int -> list.add(failOnEven(i)) }, { a, b -> a.addAll(b) })
+        }
+    }
+
+    @Test
+    fun `errors of several stages are thrown together`() {
+        // 2 and 4 fail in map and go no further. 1 and 3 reach the filter as 10 and 30, which are
+        // even, so they fail there.
+        assertRecorded(2, 4, 10, 30) {
+            Stream.of(1, 2, 3, 4).safeParallel().map(::failOnEven).filter { failOnEven(it) > 0 }.count()
+        }
+        // A sort gathers its input before passing it on, which must not lose the earlier error.
+        assertRecorded(2, 10) {
+            Stream.of(1, 2).safeParallel().map(::failOnEven).sorted().map(::failOnEven).collect(Collectors.toList())
         }
     }
 
@@ -72,12 +93,18 @@
 
     @Test
     fun `a failing filter, peek or comparator drops nothing silently`() {
-        // A failure inside filter, peek, a comparator, a match predicate or a stage read through
-        // an iterator must still be thrown, rather than just removing the element.
-        assertFailsWith<IllegalStateException> { Stream.of(1, 2).safeParallel().filter { failOnEven(it) > 0 }.count() }
-        assertFailsWith<IllegalStateException> { Stream.of(1, 2).safeParallel().peek { failOnEven(it) }.toArray() }
+        // A failure inside filter, peek, flatMap, a comparator, a match predicate or a stage read
+        // through an iterator must still be thrown, rather than just removing the element.
+        assertRecorded(2, 4) { Stream.of(1, 2, 3, 4).safeParallel().filter { failOnEven(it) > 0 }.count() }
+        assertRecorded(2, 4) { Stream.of(1, 2, 3, 4).safeParallel().peek { failOnEven(it) }.toArray() }
+        assertRecorded(2, 4) { Stream.of(1, 2, 3, 4).safeParallel().flatMap { Stream.of(it, failOnEven(it)) }.toList() }
+        // The sort decides how often it calls the comparator, so the number of errors isn't fixed.
         assertFailsWith<IllegalStateException> { Stream.of(1, 2).safeParallel().sorted { a, b -> failOnEven(2); a - b }.toList() }
-        assertFailsWith<IllegalStateException> { Stream.of(1, 2).safeParallel().anyMatch { failOnEven(it) > 100 } }
-        assertFailsWith<IllegalStateException> { Stream.of(1, 2).safeParallel().map(::failOnEven).iterator().forEach { } }
+        // A match can stop early, but 1 gives 10, which settles none of these, so 2 is always
+        // tested.
+        assertRecorded(2) { Stream.of(1, 2).safeParallel().anyMatch { failOnEven(it) > 100 } }
+        assertRecorded(2) { Stream.of(1, 2).safeParallel().allMatch { failOnEven(it) > 0 } }
+        assertRecorded(2) { Stream.of(1, 2).safeParallel().noneMatch { failOnEven(it) > 100 } }
+        assertRecorded(2) { Stream.of(1, 2).safeParallel().map(::failOnEven).iterator().forEach { } }
     }
 }
